The swipe-action footer only finds a layer's custom font when the asset is a .ttf file. An app that bundles the same font as .otf silently gets the default typeface on the button, although Android can load both formats. Make the footer use a bundled .otf font as well. Fonts that load today must keep loading, and a missing font must still give the default typeface.

When bindLayerItem receives a StorylySwipeActionLayer, it builds a single asset path from textFont and passes it to Typeface.createFromAsset. The folder is the font name up to its first hyphen, and the extension is always ".ttf". Any exception ends in Typeface.DEFAULT, with no second lookup. A font that is bundled as OpenType with an .otf extension is therefore treated exactly like a font that is absent, and nothing tells the integrator why the button looks wrong.

Typeface.createFromAsset reads .otf files as well as .ttf files, so the only obstacle is the fixed extension. I want to keep the folder convention and try the known extensions in order, .ttf first and .otf second. Because .ttf comes first, every font that loads today is still found on the first attempt, and an app that ships both files keeps the one it already gets. I could list the asset folder and pick whichever file matches, but that needs extra matching code and an order of preference anyway. Accepting an extension inside textFont would change what the layer data means, and that data probably comes from outside the app.

Take textFont "Sans-Bold" with only fonts/Sans/Sans-Bold.otf in the assets. The present code asks for fonts/Sans/Sans-Bold.ttf, catches the exception and sets Typeface.DEFAULT. With the new lookup, the first attempt fails in the same way, the second asks for fonts/Sans/Sans-Bold.otf, and the button gets that typeface. If neither file exists, both attempts fail and the result is Typeface.DEFAULT, as it is now.

The lookup moves into a private helper, because a loop with a try inside it would crowd the apply block that also sets the colour and the text. The helper takes the layer rather than the font string, so that reading and splitting textFont stays inside the try. Today a failure at that point also falls back to the default typeface, and I do not want it to start escaping from bindLayerItem. The catch stays as broad as it is now, which means that a .ttf file that exists but cannot be loaded also leads to the .otf attempt. That seems reasonable, since the alternative is the default font. The cost is one more failed asset lookup per bind when the font is missing altogether, which is small. The comment about the path has to mention both extensions, otherwise it becomes false.

A test needs small font assets and a real or simulated Android runtime. It should bind a layer whose font exists only as .otf and check that actionButton.typeface is not Typeface.DEFAULT. It should also cover a font that exists only as .ttf, and a name with no file at all, which must still give Typeface.DEFAULT. A case with both files present would pin down that .ttf wins. Each case can also check that the button's text and colour are set, because a failed font lookup must not stop the rest of the binding.

@@ -24,6 +24,11 @@
 internal class SwipeActionFooter @JvmOverloads constructor(
   context: Context
 ) : LinearLayout(context) {
+
+  private companion object {
+    // Tried in this order, so a .ttf file wins when a font is bundled in both formats.
+    val FONT_EXTENSIONS = listOf(".ttf", ".otf")
+  }
 
   val actionButton: Button
 
@@ -68,18 +73,26 @@
     // For any other layer type, the button is left unchanged.
     val swipeLayer = layerItem.storylyLayer as? StorylySwipeActionLayer ?: return
     actionButton.apply {
-      // The path uses the font name up to its first hyphen, so "Sans-Bold" loads
-      // fonts/Sans/Sans-Bold.ttf; any failure to load falls back to Typeface.DEFAULT.
-      typeface = try {
-        Typeface.createFromAsset(
-          context.assets,
-          "fonts/" + swipeLayer.textFont.split("-")[0] + "/" + swipeLayer.textFont + ".ttf"
-        )
-      } catch (e: Exception) {
-        Typeface.DEFAULT
-      }
+      typeface = loadTypeface(swipeLayer)
       setTextColor(swipeLayer.textColor.color)
       text = swipeLayer.buttonText
     }
   }
+
+  // The path uses the font name up to its first hyphen, so "Sans-Bold" loads
+  // fonts/Sans/Sans-Bold.ttf or, failing that, fonts/Sans/Sans-Bold.otf. If neither file loads,
+  // the result is Typeface.DEFAULT.
+  private fun loadTypeface(swipeLayer: StorylySwipeActionLayer): Typeface {
+    for (extension in FONT_EXTENSIONS) {
+      try {
+        return Typeface.createFromAsset(
+          context.assets,
+          "fonts/" + swipeLayer.textFont.split("-")[0] + "/" + swipeLayer.textFont + extension
+        )
+      } catch (e: Exception) {
+        // Not loadable with this extension; try the next one.
+      }
+    }
+    return Typeface.DEFAULT
+  }
 }
